When a picture in a review's image row fails to load, for example on a weak connection, the row offers no way to try again. Tapping the broken picture opens the full-screen viewer with the very address that just failed.

Tapping a picture whose last load failed should load it again in its place in the row and leave the viewer closed. Pictures that loaded, or are still loading, should open full screen on tap as they do now. This matters because customers judge an item by these small pictures and should be able to recover a missing one.

Today onBindViewHolder does two things that know nothing of each other. It starts a Glide load of imageUrl into holder.imageView, and it sets a click listener that always starts ImageActivity with that same imageUrl under EXTRA_URL. Nothing listens to how the load ends, so by the time a finger lands on the picture, the adapter cannot tell a good thumbnail from a failed one. The full-screen viewer is the only answer it has, even when the address has just proved unreachable.

What is missing is therefore one piece of knowledge per row: did the latest load into this view fail? Glide reports that through a RequestListener, which can be added to the request chain already used here. With that answer stored somewhere the click listener can read, the tap can choose between loading again and opening the viewer. Both choices use the same imageUrl, so the address is still built once per bind.

I keep the answer on the ViewHolder, as a boolean loadFailed next to imageView. The alternative is a set of failed positions or names in the adapter, but that state would outlive the request it describes and would need cleaning whenever a row is bound again. The load belongs to the view, and the view belongs to the holder, so the flag has the right lifetime there. The loading itself moves into a small private method, loadImage, because binding and the retry tap need exactly the same request with the same default options.

I also consider retrying automatically from the failure callback. With the network down that would turn into a loop unless I added a counter and a delay, and starting a load into a view from within its own callback is something Glide warns against. Calling notifyItemChanged on tap would work too, but it rebinds the row and may run a change animation merely to repeat one request. A tap that calls loadImage directly is simpler and leaves the user in control.

Recycling is the case that needs the most care. A holder that showed a failed picture can be bound to another name, and it must not carry the old verdict along. loadImage therefore sets loadFailed to false before it starts the request. The order matters: a request can fail straight away, and a reset placed after into would wipe that result. An older request for the same view cannot spoil the flag later, since Glide clears it when a different load targets the view, and the callbacks arrive on the main thread, where binding also happens.

The success callback has to write the flag as well. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, which it probably does. In that case the picture appears without loadImage running again. If only failures were recorded, loadFailed would stay true under a perfectly good picture, and the first tap would reload it instead of opening it. Setting it to false in onResourceReady closes that hole. Both callbacks return false, so Glide still draws the picture, or whatever the default options define for errors, as it would without a listener.

Take the name "a.jpg", so that imageUrl is URL_ITEM_IMAGE followed by "a.jpg", and suppose its load fails. Under the present lines a tap starts ImageActivity with that address. Under the new ones loadFailed is true, so the tap calls loadImage with the same address, the flag drops to false and no activity starts. If that second load succeeds, the next tap opens the viewer. For a name "b.jpg" that loads at once, the flag is false throughout, and a tap starts ImageActivity with the same extra as today.

One consequence is worth stating. While a load is running, first or repeated, loadFailed is false, so a tap opens the viewer. That matches what happens now during a first load, but it also means a quick double tap on a failed picture retries with the first tap and opens the viewer with the second. I accept this, because blocking taps during loading would take away something that works today. The holder parameter of onBindViewHolder becomes final so that the listener can capture it, in the same spirit as the final imageUrl. ItemReviewsAdapter builds this adapter from a context and review.imagesView, and it needs no change.

A test should pin down the choice made on tap. With loadFailed true, a click must start no activity and must leave the flag false once a new request is under way; with it false, a click must start ImageActivity with the full address under EXTRA_URL. A further case should bind a holder whose flag is true to another position and check that the old failure is gone. Driving both callbacks would need a fake model loader or a local server, and is worth it mainly for a success that follows a failure without any tap.

@@ -1,23 +1,30 @@
 /*
  * Binds a list of image file names to small image views in a RecyclerView. For each row it builds
  * a full address by putting ConstantsUrl.URL_ITEM_IMAGE before the name and loads it with Glide
- * using the shared default request options. It then sets a click that passes the same address to
- * ImageActivity under EXTRA_URL. The list is kept as given and read by position, so its size is
- * the row count.
+ * using the shared default request options, noting on the row's holder whether the load failed. It
+ * then sets a click that passes the same address to ImageActivity under EXTRA_URL or, after a
+ * failed load, loads the picture into the row again. The list is kept as given and read by
+ * position, so its size is the row count.
  */
 package com.renberel.kiospasjambi.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renberel.kiospasjambi.R;
 import com.renberel.kiospasjambi.act.main.ImageActivity;
 import com.renberel.kiospasjambi.helper.utility.ConstantsExtras;
@@ -29,7 +36,7 @@
 /**
  * Horizontal row of the pictures attached to one review (ItemReviewsAdapter). Each picture is
  * loaded from the item image address like ItemImagesAdapter does, and a tap opens it full screen
- * in ImageActivity.
+ * in ImageActivity. If the picture failed to load, a tap loads it again instead.
  */
 public class ItemReviewImagesAdapter extends RecyclerView.Adapter<ItemReviewImagesAdapter.ViewHolder> {
 
@@ -46,6 +53,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /**
+         * True when the latest load into imageView failed; a tap then loads it again.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,18 +72,47 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Loads the address into the row's view and records on the holder whether the load failed.
+     */
+    private void loadImage(final ViewHolder holder, String imageUrl) {
+        // Reset before the request starts: a recycled holder still has the result of its previous
+        // picture, and a request may fail at once.
+        holder.loadFailed = false;
+        // Both callbacks return false so that Glide still updates the view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so success clears the flag too.
+                holder.loadFailed = false;
+                return false;
+            }
+        };
+        Glide.with(context).load(imageUrl).apply(FunctionsGlobal.defaultRequestOptions()).listener(listener).into(holder.imageView);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the click listener below can capture it; a name "a.jpg" becomes URL_ITEM_IMAGE
         // followed by "a.jpg".
         final String imageUrl = ConstantsUrl.URL_ITEM_IMAGE + images.get(position);
-        Glide.with(context).load(imageUrl).apply(FunctionsGlobal.defaultRequestOptions()).into(holder.imageView);
+        loadImage(holder, imageUrl);
 
         // A new listener is set on each bind and replaces the one from the row's previous
-        // position, so a recycled view opens its current image.
+        // position, so a recycled view opens or reloads its current image.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
                 intent.putExtra(ConstantsExtras.EXTRA_URL, imageUrl);
                 context.startActivity(intent);
